The four typed `literal` defaults (String, Number, Boolean, Temporal) each forward to the generic `literal(Object, String)` through a manual `(Object)` cast. Each one repeats a comment explaining that dropping the cast would recurse forever. The safety of this routing depends on every overload, including any added later, remembering the cast. The routing should be written once, so that no overload can accidentally call itself. Behaviour stays exactly as today.

All typed literal overloads in `CqnModifier` exist so that an implementation can intercept one literal kind specifically. By default they all end up in `literal(Object val, String cdsType)`, which builds `CQL.val(val).type(cdsType)`. To get there, each overload writes `return literal((Object) val, cdsType);`. The cast is essential. Without it, overload resolution picks the most specific candidate, which is the method itself, and the default would recurse until the stack overflows. That trap is documented four times in slightly different wording. Nothing in the code enforces it. A fifth overload written by copying a body and dropping the cast would compile cleanly and fail only at runtime.

I want to state the forwarding once. The interface can hold a private helper whose parameter is declared as `Object`. Inside it, `literal(val, cdsType)` can only resolve to the generic overload, because the static type of `val` is `Object`. The typed overloads then simply call that helper with their own argument. No cast is needed, and there is no way for them to bind back to themselves. The explanation of why this works sits in one comment on the helper instead of four. The rest of the code base already uses Java 16 features such as pattern matching in `instanceof`, so private interface methods are available.

I considered two alternatives. Keeping the casts and just unifying the comments leaves the hazard in place. Removing the typed overloads altogether is not an option. Implementations, including the identity modifier in the builder, may override them with `@Override`, and the copier dispatches into `literal` with whatever static type the value has. A private method is invisible to implementors and cannot be overridden. The public surface of the interface therefore stays exactly the same.

Behaviour must not change, and a test should pin that down. Calling `literal("abc", "cds.String")` on a modifier that overrides nothing yields `CQL.val("abc").type("cds.String")`, both before and after. On a modifier that overrides only `literal(Object, String)` to return, say, `CQL.param("p")`, a call to `literal(42, "cds.Integer")` returns that parameter value today via the cast. It still does afterwards, because the helper invokes the same virtual method. A modifier that overrides `literal(Number, String)` directly still has its override called first, as before. The helper is only reached from the default bodies. Null values behave identically too. A `null` passed typed as `String` reaches the helper and then the generic overload, just as the cast did.

The existing comment on the generic overload says that all typed overloads funnel there, and that stays true. The javadoc of the typed overloads stays unchanged. The per-method recursion comments become obsolete, since there is no cast left to explain. They are replaced by the single comment on the helper, which I place at the end of the interface so the public defaults stay together.

@@ -58,9 +58,7 @@
 	 * @return the modified Value.
 	 */
 	default Value<?> literal(String val, String cdsType) {
-		// The cast to Object selects the generic overload; without it the call would resolve to
-		// this method and recurse forever.
-		return literal((Object) val, cdsType);
+		return genericLiteral(val, cdsType);
 	}
 
 	/**
@@ -69,9 +67,7 @@
 	 * @return the modified Value.
 	 */
 	default Value<?> literal(Number val, String cdsType) {
-		// Cast needed so the call resolves to the Object overload instead of recursing into
-		// itself.
-		return literal((Object) val, cdsType);
+		return genericLiteral(val, cdsType);
 	}
 
 	/**
@@ -80,9 +76,7 @@
 	 * @return the modified Value.
 	 */
 	default Value<?> literal(Boolean val, String cdsType) {
-		// Cast needed so the call resolves to the Object overload instead of recursing into
-		// itself.
-		return literal((Object) val, cdsType);
+		return genericLiteral(val, cdsType);
 	}
 
 	/**
@@ -91,9 +85,7 @@
 	 * @return the modified Value.
 	 */
 	default Value<?> literal(Temporal val, String cdsType) {
-		// Cast needed so the call resolves to the Object overload instead of recursing into
-		// itself.
-		return literal((Object) val, cdsType);
+		return genericLiteral(val, cdsType);
 	}
 
 	/**
@@ -312,4 +304,14 @@
 	default CqnLimit limit(Limit limit) {
 		return limit;
 	}
+
+	/**
+	 * Routes a typed literal to {@link #literal(Object, String)}, so that an override of the generic
+	 * overload also applies to strings, numbers, booleans and temporals.
+	 */
+	private Value<?> genericLiteral(Object val, String cdsType) {
+		// The Object parameter type makes this call resolve to the generic overload, so no typed
+		// overload forwarding here can recurse into itself.
+		return literal(val, cdsType);
+	}
 }
